Scanned `probephone://` codes that cannot be used are handled poorly. A code with an empty `uid` or `gid` is still returned as a friend or group action with an empty id, so the screen goes on with a target that cannot exist. When the id is absent, or the action is not supported, the caller gets the same bare `Unknown` as for unrelated text, and cannot tell the user what is wrong. Treat empty and blank ids as missing, and let callers of `Unknown` see why the code was not accepted. Codes that carry a real id must keep working as they do.

The `probephone` branch picks an action from `uri.host` and then reads one id from the query, `uid` for a friend and `gid` for a group. The only check on that id is a comparison with null. `getQueryParameter` returns null when the key is absent, but it returns an empty string when the key is there with nothing after it. The comment beside the friend case says as much: `uid=` passes through as an empty id. The group case has the same null check, so it has the same gap.

The second weakness is in the result type. `Unknown` carries only `raw`, and the `probephone` branch returns it for a missing `uid`, for a missing `gid` and for a host it does not know. The doc comment on the parser also promises `Unknown` for everything that is neither a `probephone` code nor a web address. A screen that receives it can therefore only say that the code is not recognised, although the parser knows more at the moment it gives up. Someone holding a damaged group code and someone who scanned a random label need different advice.

Two inputs show the present behaviour. `probephone://joinGroup?gid=` gives a `JoinGroup` whose `groupId` is the empty string, which looks like a success to whoever receives it. `JoinGroupFromScan.kt` takes a `DeeplinkHandler.Action.JoinGroup`, so an empty id can probably travel as far as that screen before anything fails. `probephone://addfriend` with no query gives `Unknown` with only the raw text, although the parser has just established that the code is a friend code without a user id.

I replace both null checks with `isNullOrBlank()` and give `Unknown` a second property, `reason`. With that, `probephone://joinGroup?gid=` becomes `Unknown` with `MISSING_GROUP_ID`, and `probephone://addfriend` becomes `Unknown` with `MISSING_USER_ID`. A host outside the accepted ones gives `UNSUPPORTED_ACTION`, which also covers a code with no host at all. `UNRECOGNIZED` remains for content that has nothing to do with this scheme.

The obvious alternative is a new subclass of `Action` for broken codes. I decide against it because `Action` is sealed, and any `when` that is used as an expression over it without an `else` would stop compiling. Callers that already handle `Unknown` would also have to learn a second failure case just to keep their present behaviour. With a property on `Unknown`, a caller that ignores the reason still lands in the same branch, and a caller that wants a better message reads one more value.

`reason` gets a default of `UNRECOGNIZED`, so Kotlin code that builds `Unknown(raw)` with one argument still compiles and means unrelated content. That default also suits the remaining places in the parser that have nothing more specific to say. `Unknown` is a data class, however, so `reason` takes part in `equals` and appears in `toString`. A comparison of a parsed `probephone://addfriend` with a one-argument `Unknown` is no longer equal, and any test that compares whole values that way probably needs the expected reason added.

I keep the user and group cases as separate values rather than a single one for a missing id. The parser already knows which branch it is in, and otherwise a screen would have to inspect `raw` again to find out whether a friend code or a group code is incomplete. Splitting further, for example into absent and empty ids, gives the user nothing to act on, so both share one reason.

Blank ids need some care. A value such as `uid=%20` decodes to a single space, and today it becomes an `AddFriend` with that space as the id; under the new check it is `MISSING_USER_ID`. I do not trim or validate ids that contain other characters, because nothing here says what a valid id looks like, and altering one could point at a different user. I also do not fall back to `inviterUid` when `uid` is missing: the inviter is passed as a separate argument, and treating it as the target would be a guess.

The set of accepted hosts stays as it is. Accepting more spellings is a separate question, and the new reason at least makes such a code distinguishable from unrelated text. The comments do have to move with the behaviour: the remark that an empty `uid` passes through becomes false, and the header and both doc comments should say that `Unknown` now explains itself.

Tests should pin each reason with its own input: no `uid`, `uid=`, `uid=%20`, the same three for `gid`, and a host that is not supported. Each should also check that `raw` is still carried. On the success side, `probephone://addfriend?uid=7` must still give `AddFriend` with `pgoldUserId` equal to "7", and both `joinGroup` and `joingroup` must still give `JoinGroup` for a real id. A plain text input should yield `UNRECOGNIZED`, so that the default cannot drift without a test failing.

@@ -2,7 +2,8 @@
  * Turns a scanned QR string into a typed Action. parse trims the raw text and parses it as a Uri.
  * It reads inviter_id (as a Long) and invite_code once and passes them into whichever friend or
  * group action the scheme and host select. Blank input returns null, and unparseable or unmatched
- * input becomes Unknown carrying the raw text.
+ * input becomes Unknown carrying the raw text and the reason it was not accepted. An addfriend or
+ * joinGroup code whose id is missing, empty or blank is also Unknown.
  */
 package org.callavia.phoneos.social
 
@@ -15,6 +16,8 @@
  * 支持带 `inviter_id` 参数的 HTTP(S) 邀请链接，以及自定义 scheme：
  *   probephone://addfriend?uid=xxx
  *   probephone://joinGroup?gid=xxx
+ *
+ * `uid` / `gid` 缺失或为空白时视为无效，返回 [Action.Unknown] 并注明原因。
  */
 object DeeplinkHandler {
 
@@ -32,7 +35,27 @@
         ) : Action()
 
         data class OpenWebUrl(val url: String) : Action()
-        data class Unknown(val raw: String) : Action()
+
+        /** 无法处理的内容；[reason] 说明原因，界面可据此给出具体提示 */
+        data class Unknown(
+            val raw: String,
+            val reason: UnknownReason = UnknownReason.UNRECOGNIZED
+        ) : Action()
+    }
+
+    /** [Action.Unknown] 的具体原因 */
+    enum class UnknownReason {
+        /** 与本应用无关的内容 */
+        UNRECOGNIZED,
+
+        /** `probephone://` 内容，但没有动作或动作不受支持 */
+        UNSUPPORTED_ACTION,
+
+        /** 加好友二维码缺少有效的 `uid` */
+        MISSING_USER_ID,
+
+        /** 加群二维码缺少有效的 `gid` */
+        MISSING_GROUP_ID
     }
 
     /**
@@ -42,6 +65,9 @@
      *   1) 自定义 `probephone://`
      *   2) HTTPS/HTTP URL：邀请链接带 `inviter_id` 参数时走加好友，否则返回 OpenWebUrl
      *   3) 其他返回 Unknown
+     *
+     * `probephone://` 的动作不受支持或缺少有效 id 时同样返回 Unknown，
+     * 由 [Action.Unknown.reason] 区分具体原因。
      */
     fun parse(scanResult: String?): Action? {
         if (scanResult.isNullOrBlank()) return null
@@ -57,19 +83,27 @@
             "probephone" -> when (uri.host) {
                 "addfriend" -> {
                     val pgoldUserId = uri.getQueryParameter("uid")
-                    // A missing uid gives Unknown, but uid= with an empty value passes through as
-                    // an empty id.
-                    if (pgoldUserId == null) Action.Unknown(raw)
-                    else Action.AddFriend(pgoldUserId, inviterUid, inviteCode)
+                    // uid= with an empty or whitespace-only value counts as missing, the same as
+                    // having no uid at all.
+                    if (pgoldUserId.isNullOrBlank()) {
+                        Action.Unknown(raw, UnknownReason.MISSING_USER_ID)
+                    } else {
+                        Action.AddFriend(pgoldUserId, inviterUid, inviteCode)
+                    }
                 }
 
                 "joinGroup", "joingroup" -> {
                     val groupId = uri.getQueryParameter("gid")
-                    if (groupId == null) Action.Unknown(raw)
-                    else Action.JoinGroup(groupId, inviterUid, inviteCode)
+                    // An empty or blank gid is treated like a missing one, as for uid above.
+                    if (groupId.isNullOrBlank()) {
+                        Action.Unknown(raw, UnknownReason.MISSING_GROUP_ID)
+                    } else {
+                        Action.JoinGroup(groupId, inviterUid, inviteCode)
+                    }
                 }
 
-                else -> Action.Unknown(raw)
+                // Covers a host that is not listed above as well as a code without any host.
+                else -> Action.Unknown(raw, UnknownReason.UNSUPPORTED_ACTION)
             }
 
             "http", "https" -> {
